The night-mode choice is applied only while a screen is being created. If the user changes it in the settings and goes back to a screen that already exists, that screen can keep its old appearance until something is created again. MainActivity works around this with its own bookkeeping.

A screen built on the base activity should be able to opt in to picking up a changed choice when it comes back to the foreground. This must be off by default, because applying a new mode can recreate the activity. Screens that do not opt in must behave as they do today.

Today the stored choice is turned into an AppCompatDelegate mode in exactly one place, inside onCreate, just before setTheme and super.onCreate. That is the right moment for a new activity, but an activity that already exists does not go through onCreate when the user returns to it. If the choice changes in the meantime, nothing here passes the new mode to AppCompatDelegate, and the screen stays as it was until some ToolbarActivity is created.

The need is real elsewhere in the program. MainActivity stores the results of isAutoNightMode and isNightMode in cachedAutoNightMode and cachedNightMode, and later compares them with fresh values. Any other screen that wants to react would have to repeat that pair of fields and that comparison, although the base class already knows how to read the choice and apply it.

I therefore want onResume in the base class to apply the stored mode again, but only for activities that ask for it. The opt-in is a protected open property, appliesNightModeOnResume, whose getter returns false. An overridable property suits this better than an extra setupToolbar parameter: the night mode has nothing to do with the layout or the toolbar, and it is already handled before a subclass gets to call setupToolbar.

Turning it on for everybody would be simpler, but it would be wrong for two reasons. Applying a different mode can make AppCompat recreate the activity, and a screen with unsaved input has to be ready for that; EditPaletteActivity is probably such a screen, though I would have to check what it saves. MainActivity also does its own comparison, so a base class that always acted could make it respond twice to one change. With false as the default, the new onResume only calls super for existing subclasses.

The base class does not need cached flags of its own. AppCompatDelegate.setDefaultNightMode compares the requested mode with the current default and does nothing when they are equal, so calling it on every resume is harmless. This also rules out a loop: if the activity is recreated, onCreate requests the same mode as the resume before it, and the following resume requests it once more without effect. I call super.onResume first, so the activity is fully started when the mode changes.

Both lifecycle methods must derive the mode by the same rule, so I move the decision into a private function, storedNightMode, and let onCreate call it. The order of the checks has to survive the move: auto wins, then the manual flag decides between MODE_NIGHT_YES and MODE_NIGHT_NO. The comment explaining the defaults moves with the decision, because that is where a reader will look for it. In onCreate the mode is still set before the theme and before super.onCreate.

Take a screen created with auto false and is_mode_night false, so the default mode is MODE_NIGHT_NO. The user sets is_mode_night to true and comes back. Under the present lines no code in this class runs the decision again, and the mode remains MODE_NIGHT_NO. Under the new lines an activity that opts in requests MODE_NIGHT_YES in onResume, and AppCompat applies it. An activity that does not opt in still makes no request on resume. If auto is switched to true instead, the request is MODE_NIGHT_FOLLOW_SYSTEM whatever the manual flag says, and whether the look changes then depends on the system setting.

A test should use two small subclasses, one that overrides the property to true and one that leaves it alone. After creation it should change the stored flags, pause and resume each activity, and check AppCompatDelegate.getDefaultNightMode: the first must move to the new mode and the second must leave it unchanged. A further case should resume the first subclass with unchanged flags and confirm that it is not recreated. The three outcomes of the decision deserve a check through onCreate as well, since that code moves. The class comment also needs a sentence about the opt-in, because it describes when the choice is read.

@@ -3,7 +3,8 @@
  * subclasses one call for toolbar setup plus a menu hook. onCreate reads two booleans through
  * getPreferences, sets the night mode and theme, then calls super. Subclasses call setupToolbar
  * after that, which sets the content view and assigns the lateinit toolbar. Reading toolbar before
- * that call throws.
+ * that call throws. Subclasses that override appliesNightModeOnResume to return true also get the
+ * stored night-mode choice applied again in every onResume.
  */
 package app.base
 
@@ -28,6 +29,14 @@
     val appContext: Context
         get() = applicationContext
 
+    /**
+     * Whether the stored night-mode choice is applied again each time this activity resumes, so
+     * that a change made on another screen takes effect on return. Applying a different mode can
+     * recreate the activity, so override this with true only if its state survives that.
+     */
+    protected open val appliesNightModeOnResume: Boolean
+        get() = false
+
     fun setupToolbar(layoutResId: Int, toolbarResId: Int, showHomeAsUp: Boolean) {
         setContentView(layoutResId)
         toolbar = findViewById( toolbarResId )
@@ -38,24 +47,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Auto mode wins over the manual flag. With the defaults (auto true), the system setting
-        // is followed. Only auto false with is_mode_night true gives MODE_NIGHT_YES.
-        val newMode = if (isAutoNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        } else {
-            if (isNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-        }
-
-        AppCompatDelegate.setDefaultNightMode(newMode)
+        AppCompatDelegate.setDefaultNightMode(storedNightMode())
 
         // Night mode and theme are set before super.onCreate so the activity is created with them.
         setTheme(R.style.AppTheme_NoActionBar)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // setDefaultNightMode does nothing when the mode is the current default, so only a changed
+        // choice can recreate the activity.
+        if (appliesNightModeOnResume) {
+            AppCompatDelegate.setDefaultNightMode(storedNightMode())
+        }
+    }
+
+    private fun storedNightMode(): Int {
+        // Auto mode wins over the manual flag. With the defaults (auto true), the system setting
+        // is followed. Only auto false with is_mode_night true gives MODE_NIGHT_YES.
+        return when {
+            isAutoNightMode() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isNightMode() -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
